A student card that changes while it is on screen leaves traces of its former state. When an enabled card becomes disabled, the school logo appears, but tapping it still reports the old card to the host. When the card is enabled again, the image view's background stays gone. An enabled card with no front image keeps whatever picture was there before; it should show the school logo and still accept taps. Drawing should also stop once the fragment is paused or a newer card arrives, so the screen always matches the latest card.

The draw function, renderCardFront, treats every emitted card as if it were drawn onto a fresh view. In fact the observer is attached in onResume and may deliver several cards to the same ImageView. Each branch sets only the properties it cares about and says nothing about what the other branch left behind. That is the cause of all the visible faults here.

The click listener is the clearest case. The branch for a non-default, enabled card calls setOnClickListener with a lambda that reports card.id. The logo branch never touches the listener, so the lambda of the earlier card stays installed. DashboardActivity implements StudentCardListener and receives that id, so a tap on the logo is handled as a tap on a card that is no longer available.

The background has the same problem in the other direction. The logo branch sets background to null so that only the logo is visible. Nothing puts the layout's background back, so a card that is enabled again is drawn without it until the view is created anew. Its value has to be saved before the first draw, and onViewCreated is the natural moment, because no observer has been added for the new view yet.

Take a card with id "A17", isDefault false, virtualCardEnabled 1 and a front image, followed by the same card with virtualCardEnabled 0. Today the second draw loads dashboard_school_logo and clears the background, yet a tap still calls onStudentCardClicked("A17"). With the new code the second draw loads the same logo and clears the same background, but it also removes the click listener, so a tap reports nothing. If virtualCardEnabled then returns to 1, the present code shows the image over a null background, while the new code assigns layoutBackground first and then loads the image.

The missing image is the third case. When frontImageBitmap returns null, the present code skips Glide entirely, and its own comment admits that the view keeps whatever image it had. For "A17" with virtualCardEnabled 1 and a null image, arriving after a draw that showed a picture, the old picture stays. The new code shows the logo in that case. I keep the click listener there, because the card is still enabled and its taps are reported today; only the picture is missing.

The last part is timing. The body runs inside launch, probably because frontImageBitmap can suspend while it prepares the image. If it does, two draws can overlap: the first card waits for its image, a second card arrives and shows the logo, and then the first resumes and paints its front over the logo. The same gap exists across onPause. Removing the observers stops new cards from arriving, but a draw already waiting goes on, and its later requireView() call throws if the view has been destroyed by then. The comment in onResume says that renders only happen while resumed, and today that holds only for the start of a render.

I therefore keep the Job of the current draw in renderJob. A new draw cancels the previous one before it starts, and onPause cancels it as well. After the image is obtained I check isActive explicitly. Whether frontImageBitmap reacts to cancellation while it waits still has to be checked, and the explicit test makes the result the same either way. If frontImageBitmap turns out not to suspend, the cancel calls simply find a finished job and do nothing.

An alternative is to give the whole fragment scope a parent Job and cancel everything in onPause. I decide against it because fetchStudentCard launches in the same scope. Its result goes to the view model, where it is useful even if the user leaves the screen for a moment, and cancelling it would change when cards are fetched. Only drawing depends on the view, so only drawing needs to be cancelled.

Another option is to drop launch and draw synchronously, which would rule out overlap. That does not work if frontImageBitmap is a suspending function, and nothing in these lines rules that out. Keeping the call inside the coroutine is valid in both cases.

I split the drawing so that showSchoolLogo is shared by the two situations that need it, the unavailable card and the enabled card without an image. The view lookup, repeated four times today, moves into cardImageView(). I prefer a lookup over a stored ImageView, since a stored view would need its own cleanup and the lookup is cheap. The saved background does need a field, and onDestroyView sets it to null so that the fragment does not hold a drawable of a destroyed view.

Removing the click listener needs one more step. Setting a non-null listener makes a View clickable, and setting null does not undo that. The view would go on consuming touches without reporting them, so I set isClickable to false too. When the card becomes enabled again, setOnClickListener makes the view clickable by itself.

Some things deliberately stay. The condition for the front image is unchanged: isDefault must be false and virtualCardEnabled must differ from 0. The click listener is still installed before the image is requested, so a tap during a slow image is reported as it is now. Both Glide loads keep the cross-fade. The function becomes renderCard, because it draws the logo as often as a front; it is private, so only the observer in onResume follows the new name. The file's opening comment also needs to mention the logo for a missing image and the cancelled draws.

Tests should drive one resumed fragment through a sequence of cards, since a single card on a fresh view, unless it is enabled and lacks a front image, is drawn correctly even today. Enabled then disabled must report no click. Enabled, disabled, enabled must end with the background from the layout. An enabled card with a null image, drawn after one with an image, must show the logo and still report its id. For timing, a front image that is held back, then released after a disabled card has arrived, must leave the logo in place. Releasing it after onPause must draw nothing and must not throw, even when the view is gone.

@@ -2,11 +2,14 @@
  * Shows one student card picked by an id from the fragment arguments. On resume it observes
  * StudentCardViewModel's card and launches a fetch for that id. Each emitted card is drawn in a
  * coroutine on the main dispatcher. A non-default, enabled card shows its front image and reports
- * clicks to the host's StudentCardListener. Any other card shows the school logo instead.
+ * clicks to the host's StudentCardListener. Without a front image it shows the school logo and
+ * still reports clicks. Any other card shows the school logo and reports none. A newer card or a
+ * pause cancels a draw that is still waiting for its image.
  */
 package com.mibezo.studentlink.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -45,6 +49,10 @@
 
     private var listener: StudentCardListener? = null
     private lateinit var studentCardViewModel: StudentCardViewModel
+    // Background the layout gives the card image. The logo clears it, a card front puts it back.
+    private var layoutBackground: Drawable? = null
+    // The latest draw, which may still be waiting for its image
+    private var renderJob: Job? = null
     // Falls back to the default card when no id was passed
     private val cardId: String by lazy {
         arguments?.getString(CARD_ID) ?: "DEFAULT"
@@ -57,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         studentCardViewModel = ViewModelProviders.of(this).get(StudentCardViewModel::class.java)
+        layoutBackground = view.findViewById<ImageView>(R.id.imageUserCard).background
     }
 
     /**
@@ -70,13 +79,16 @@
         super.onResume()
         // Added on each resume and removed in onPause, so there is at most one observer and
         // renders only happen while resumed.
-        studentCardViewModel.card().observe(this, Observer { card -> renderCardFront(card) })
+        studentCardViewModel.card().observe(this, Observer { card -> renderCard(card) })
         fetchStudentCard()
     }
 
     override fun onPause() {
         super.onPause()
         studentCardViewModel.card().removeObservers(this)
+        // A draw still waiting for its image must not touch the view after this point
+        renderJob?.cancel()
+        renderJob = null
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +98,11 @@
         } else {
             listener = context
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutBackground = null
     }
 
     override fun onDetach() {
@@ -99,23 +116,50 @@
      */
     private fun fetchStudentCard(): Job = launch { studentCardViewModel.fetchStudentCard(cardId) }
 
-    private fun renderCardFront(card: StudentCard): Job = launch {
-        // Both conditions must hold. A non-default card with virtualCardEnabled 0 still falls to
-        // the logo branch.
-        if (card.isDefault.not() && card.virtualCardEnabled != 0) {
-            Log.d(TAG, "is not default and enabled != 0")
-            requireView().findViewById<ImageView>(R.id.imageUserCard).setOnClickListener { listener?.onStudentCardClicked(card.id) }
-            // When frontImageBitmap returns null nothing is loaded, and the view keeps whatever
-            // image it already had.
-            card.frontImageBitmap()?.apply {
-                Glide.with(this@StudentCardFragment).load(this).transition(withCrossFade()).into(requireView().findViewById<ImageView>(R.id.imageUserCard))
+    /**
+     * Draws the card so that nothing of the previously drawn card remains. Only the latest draw
+     * may touch the view, so an earlier one that is still waiting for its image is cancelled.
+     */
+    private fun renderCard(card: StudentCard) {
+        renderJob?.cancel()
+        renderJob = launch {
+            // Both conditions must hold. A non-default card with virtualCardEnabled 0 still falls
+            // to the logo branch.
+            if (card.isDefault.not() && card.virtualCardEnabled != 0) {
+                Log.d(TAG, "is not default and enabled != 0")
+                cardImageView().setOnClickListener { listener?.onStudentCardClicked(card.id) }
+                val frontImage = card.frontImageBitmap()
+                // A newer card or onPause may have cancelled this draw in the meantime
+                if (isActive.not()) return@launch
+                if (frontImage != null) {
+                    cardImageView().background = layoutBackground
+                    Glide.with(this@StudentCardFragment).load(frontImage).transition(withCrossFade()).into(cardImageView())
+                } else {
+                    // The card itself is usable, so it stays clickable behind the logo
+                    showSchoolLogo()
+                }
+            } else {
+                clearClicks()
+                showSchoolLogo()
             }
-        } else {
-            // The background is cleared so only the logo loaded below is visible.
-            requireView().findViewById<ImageView>(R.id.imageUserCard).apply { background = null }
-            Glide.with(this@StudentCardFragment).load(R.drawable.dashboard_school_logo).transition(withCrossFade()).into(requireView().findViewById<ImageView>(R.id.imageUserCard))
         }
     }
+
+    private fun showSchoolLogo() {
+        // The background is cleared so only the logo loaded below is visible.
+        cardImageView().background = null
+        Glide.with(this).load(R.drawable.dashboard_school_logo).transition(withCrossFade()).into(cardImageView())
+    }
+
+    private fun clearClicks() {
+        cardImageView().apply {
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view consuming touches
+            isClickable = false
+        }
+    }
+
+    private fun cardImageView(): ImageView = requireView().findViewById(R.id.imageUserCard)
 
     interface StudentCardListener {
         fun onStudentCardClicked(cardId: String)
